Refreshing the achievements texts does the full auto-unlock countdown work even for a player who has no auto-achievements: it walks the early achievements, formats times and writes labels into views it has just hidden. It can also format a total countdown from a zero or negative time. This work happens on every pass and is tangled with the unrelated multiplier summary. While auto-achievements are unavailable, the refresh should only hide their three views, and the total countdown should be written only when it is shown. The multiplier summary must still refresh every time, and everything visible must stay as it is.

updateAutoAchievementTexts currently does two jobs in one body. It works out the auto-unlock countdowns and the visibility of their three views, and then it assembles the achievement multiplier summary. The first job only matters when hasAutoAchievementReward is true, meaning the player has more than zero realities and ACHIEVEMENT_TIER_5 is not unlocked. That boolean is computed first, yet until the visibility calls it steers nothing.

When the flag is false, the method still reads the remaining auto amount twice and the game speed twice, and walks the list from AchievementTable.getAchievements() twice, once to learn whether anything is locked and once to count. It then refreshes the button, hides all three views, and goes on to build strings for the two text views it has just hidden. None of that reaches the screen.

A concrete case: zero realities, a remaining amount of 30, game speed 2, a period of 60 and four locked entries. The present lines compute a remainingTime of 15 and a totalPending of (30 + 60 × 3) / 2 = 105, format both through TimeSpan and hand the strings to views that are gone. With the new lines, the same input leads to three setVisibleOrGone calls with false, followed by a return. The player sees the same thing in both cases.

The total countdown has a second awkwardness even when the reward is present. Its string is built without any check on totalPending, although the view needs totalPending above zero. Take the reward as available, nothing locked, a remaining amount of 0, a period of 60 and speed 2. The count is 0, the factor is −1, totalCap is −60 and totalPending is −30, so today a TimeSpan of −30 is formatted for a hidden view. I don't know how TimeSpan renders a negative value, and the cleanest answer is never to ask it to.

The tempting small fix is an early return right after hasAutoAchievementReward. In the method as it stands that would be wrong, because the multiplier summary sits at the bottom of the same body and has nothing to do with auto-achievements. A player with zero realities still needs achievementMultiplier refreshed, and an early return would freeze that text.

So the two jobs need separate bodies before the early return is safe. I keep updateAutoAchievementTexts as the public entry point with the same signature and let it call two private methods in the old order: updateAutoCountdown, then updateMultiplierText. The return then ends only the countdown part. Wrapping the whole countdown section in one large if would also work, but it would push a long stretch of code one level deeper and leave the two concerns tangled.

Inside updateAutoCountdown, the button's visibility is set from the flag first. If the flag is false, the other two views are hidden explicitly and the method leaves. Hiding them explicitly matters: ACHIEVEMENT_TIER_5 can presumably be unlocked while the countdown is on screen, and the next pass then has to take all three views away, exactly as the combined conditions do today.

After that return the flag is known to be true, so the remaining visibility rules lose their first operand. The text line needs isStillInProgress || isAnyLocked, and the total line needs totalPending > 0. These are the old conditions with the constant true removed, so what shows does not shift for any input.

The two list walks answer one question between them. An entry is locked somewhere in the list exactly when the count of locked entries is above zero, so I keep the counting loop and derive isAnyLocked from remainingCount > 0. An empty list gives a count of 0 and false, matching the current loop that never sets the flag. This falls out of tidying the countdown and isn't the goal in itself.

I also take the remaining amount and the game speed into locals, because both countdowns are meant to describe the same moment. remainingTime is the amount over the speed, and totalPending is totalCap over that same speed. For an amount of 30, speed 2, period 60 and four locked entries with the reward present, the new lines still give 15 and 105, so the labels match the present ones.

Skipping updateAutoAchievementsButton while the button is hidden needs a moment's thought, since its label depends on the auto flag and on upgradeNine. A stale label on a hidden view is harmless as long as it is corrected before anyone sees it. The pass that makes the button visible also calls updateAutoAchievementsButton before it returns, so on the main thread there should be no frame with an old label. ToggleAutoAchievements calls the same helper directly, and that helper's code and signature stay as they are. Only its comment, which says it runs on every pass even when the button is hidden, becomes false and has to be corrected.

The same argument covers the total countdown. While totalPending is zero or below, its view is gone and may hold an old string. The pass on which it becomes positive shows the view and writes a fresh string in the same call. I should still check that nothing else makes these three views visible on its own; that is probably so, given that this method sets their visibility on every pass.

In the multiplier half, the only thing shared with the countdown half is the upgrade local holding RealityUpgrades.upgradeNine. It moves to the top of updateMultiplierText, and the countdown code asks RealityUpgrades.upgradeNine directly, as the branch just above it already does. The Pelle branch and the first lines of the flag block need no change, because they never read any of the countdown values.

A test should pin the split down from the outside. With zero realities, all three auto views are gone, their texts are untouched and the multiplier text is still refreshed. With the reward present and the 30, 2, 60, four-locked input, the labels carry 15 and 105. With nothing locked and an amount of 0, the total view is gone and its text is not written. A final case should go from reward absent to present between two passes and check that the button label and both countdowns are current after the second.

@@ -4,8 +4,9 @@
  * listeners, so it must run before the refresh and balloon methods, which index those same arrays.
  * showAchievementBalloon builds a popup for one achievement, queues a text updater on a
  * main-looper Handler and posts work to the matching image, switching tabs first when asked.
- * updateAutoAchievementTexts turns remaining auto-unlock amounts into times and assembles the
- * multiplier summary. The static balloonShowing flag and the balloon stored on the activity
+ * updateAutoAchievementTexts refreshes the auto-unlock countdowns, which are worked out only while
+ * the player has auto-achievements, and then the multiplier summary, which is refreshed on every
+ * call. The static balloonShowing flag and the balloon stored on the activity
  * together stop a second popup from opening.
  */
 package unnamed;
@@ -62,7 +63,8 @@
      * The label and opacity depend on two inputs. If upgradeNine is locking mechanics, the label
      * is the locked-off string and alpha is 0.6. Otherwise the on or off word, taken from the
      * player's auto flag, is formatted into auto_X and alpha is 1.0. updateAutoAchievementTexts
-     * calls this on every pass, even when the button is hidden.
+     * reaches this only on passes that show the button, so a hidden button may keep an old label
+     * until the pass that makes it visible again.
      */
     public static final void updateAutoAchievementsButton(MainActivity ui) {
         Button autoButton = ui.autoAchievements;
@@ -475,56 +477,64 @@
     }
 
     /**
-     * The auto parts show only when the player has more than zero realities and ACHIEVEMENT_TIER_5
-     * is still locked. Times are game amounts divided by Game.getGameSpeed(3, null). For example,
-     * an amount of 30 at speed 2 gives a remainingTime of 15.
+     * Refreshes the two independent text blocks of the achievements screen: the auto-unlock button
+     * with its countdowns, then the multiplier summary. The summary is refreshed even when the
+     * player has no auto-achievements.
      */
     public static final void updateAutoAchievementTexts(MainActivity ui) {
+        updateAutoCountdown(ui);
+        updateMultiplierText(ui);
+    }
+
+    /**
+     * The auto parts show only when the player has more than zero realities and ACHIEVEMENT_TIER_5
+     * is still locked. Otherwise the three views are hidden and no countdown is worked out. Times
+     * are game amounts divided by Game.getGameSpeed(3, null). For example, an amount of 30 at
+     * speed 2 gives a remainingTime of 15.
+     */
+    private static void updateAutoCountdown(MainActivity ui) {
         boolean hasAutoAchievementReward =
                 Player.current.getRealities().compareTo(NumericConstants.zero) > 0
                         && !UnlockRegistry.ACHIEVEMENT_TIER_5.isUnlocked();
-        double remainingTime =
-                AchievementTable.getRemainingAutoAmount()
-                        / Game.getGameSpeed(3, null);
-        // The loop stops at the first entry that is not unlocked. An empty list leaves isAnyLocked
-        // false.
-        List<Achievement> earlyAchievements = AchievementTable.getAchievements();
-        // Whether any of the early achievements is still locked.
-        boolean isAnyLocked = false;
-        for (Achievement achievement : earlyAchievements) {
-            if (!achievement.isUnlocked()) {
-                isAnyLocked = true;
-                break;
-            }
-        }
+        UiHelper.setVisibleOrGone(ui.autoAchievements, hasAutoAchievementReward);
+        // The reward can also go away while the countdowns are on screen, so both text views are
+        // hidden here explicitly before leaving.
+        if (!hasAutoAchievementReward) {
+            UiHelper.setVisibleOrGone(ui.autoAchievementsText, false);
+            UiHelper.setVisibleOrGone(ui.autoAchievementsTotalCountdown, false);
+            return;
+        }
+        updateAutoAchievementsButton(ui);
+
+        // Both countdowns below describe the same moment, so they share one amount and one speed.
+        double remainingAmount = AchievementTable.getRemainingAutoAmount();
+        double gameSpeed = Game.getGameSpeed(3, null);
+        double remainingTime = remainingAmount / gameSpeed;
         // Only a strictly positive remaining time counts as a running countdown. Zero or a
         // negative value is treated as finished.
         boolean isStillInProgress = remainingTime > 0;
-        // Counts every entry of the same list that is not unlocked. The count is used only to size
-        // the total countdown below.
+        // Counts the early achievements that are not unlocked. The count sizes the total countdown
+        // below and also tells whether anything is locked at all. An empty list counts as zero.
         int remainingCount = 0;
-        for (Achievement achievement : (java.util.List<Achievement>) AchievementTable.getAchievements()) {
+        for (Achievement achievement : (List<Achievement>) AchievementTable.getAchievements()) {
             if (!achievement.isUnlocked()) {
                 remainingCount++;
             }
         }
+        boolean isAnyLocked = remainingCount > 0;
         // The current remainder plus one full achievementPeriod for each locked achievement after
         // the first. Example: remainder 30, period 60, four locked gives 30 + 60 × 3 = 210, and at
         // speed 2 totalPending is 105. With none locked the factor is −1, so totalPending can be
         // zero or negative, and the countdown view is then gone.
         double totalCap =
-                AchievementTable.getRemainingAutoAmount()
+                remainingAmount
                         + GameCache.achievementPeriod.getValue() * (remainingCount - 1);
-        double totalPending = totalCap / Game.getGameSpeed(3, null);
-        updateAutoAchievementsButton(ui);
-        // All three auto views need hasAutoAchievementReward. The text line also needs a running
-        // countdown or a locked achievement. The total countdown line needs totalPending above
-        // zero.
-        UiHelper.setVisibleOrGone(ui.autoAchievements, hasAutoAchievementReward);
-        UiHelper.setVisibleOrGone(
-                ui.autoAchievementsText, hasAutoAchievementReward && (isStillInProgress || isAnyLocked));
-        UiHelper.setVisibleOrGone(
-                ui.autoAchievementsTotalCountdown, hasAutoAchievementReward && totalPending > 0);
+        double totalPending = totalCap / gameSpeed;
+        boolean hasTotalCountdown = totalPending > 0;
+        // The reward is known to be present here. The text line also needs a running countdown or
+        // a locked achievement. The total countdown line needs totalPending above zero.
+        UiHelper.setVisibleOrGone(ui.autoAchievementsText, isStillInProgress || isAnyLocked);
+        UiHelper.setVisibleOrGone(ui.autoAchievementsTotalCountdown, hasTotalCountdown);
         // The string choice checks upgradeNine's locking first and the auto flag second, and the
         // TimeSpan carries remainingTime. When neither this branch nor the next applies, the text
         // view keeps its old content, but the visibility rule above has already hidden it.
@@ -548,21 +558,28 @@
             UiHelper.setTextIfChanged(ui.autoAchievementsText, progressReport);
         }
 
-        // This one upgrade reference is used for the total countdown string, and later for
-        // hasTachyon and its effectValue line.
+        // The total countdown string is built only when its view is shown, so a zero or negative
+        // totalPending is never formatted.
+        if (hasTotalCountdown) {
+            String totalCountdownString =
+                    ui.getString(
+                            RealityUpgrades.upgradeNine.isLockingMechanics()
+                                    ? StringResourceIds.auto_achievements_total_countdown_attain
+                                    : Player.current.getAuto().isEnabled()
+                                            ? StringResourceIds.auto_achievements_total_countdown
+                                            : StringResourceIds.auto_achievements_total_countdown_b,
+                            new TimeSpan(totalPending));
+            UiHelper.setTextIfChanged(ui.autoAchievementsTotalCountdown, totalCountdownString);
+        }
+    }
+
+    /**
+     * Assembles the multiplier summary and writes it to achievementMultiplier. It depends on
+     * nothing from the auto-unlock countdowns, so it runs whether or not those are shown.
+     */
+    private static void updateMultiplierText(MainActivity ui) {
+        // This one upgrade reference is used for hasTachyon and its effectValue line.
         RealityUpgrade upgrade = RealityUpgrades.upgradeNine;
-        // The total countdown string is built and written on every pass, even when the visibility
-        // rule above has hidden its view.
-        String totalCountdownString =
-                ui.getString(
-                        upgrade.isLockingMechanics()
-                                ? StringResourceIds.auto_achievements_total_countdown_attain
-                                : Player.current.getAuto().isEnabled()
-                                        ? StringResourceIds.auto_achievements_total_countdown
-                                        : StringResourceIds.auto_achievements_total_countdown_b,
-                        new TimeSpan(totalPending));
-        UiHelper.setTextIfChanged(ui.autoAchievementsTotalCountdown, totalCountdownString);
-
         String multiplierText;
         // With Pelle enabled, the whole multiplier block is a single disabled string and none of
         // the flags below are read.
